The cancel/confirm/repeat wiring in the date and time picker wrapper is hard to read. The adapter that maps the inner picker's three button callbacks onto our listener is an anonymous class built inside a null-check ternary inside a method call. The inner picker's long qualified name is spelled out four times in that one expression. That mapping is the main job of this wrapper, so it should sit in one readable place of its own. Behaviour must not change: a null listener still clears the inner listener, and callers still receive the wrapper.

Today `setOnSelectActionListener` does two things in one statement. It decides between clearing and wrapping with `listener == null ? null : ...`, and in the else branch it declares an anonymous implementation of the inner picker's `OnSelectActionListener`. That implementation has three overrides: `onLeftButtonClick` calls `onCancel`, `onRepeatDaysClick` calls `onRepeatClick`, and `onRightButtonClick` calls `onConfirm`. Each passes `DateTimePickerView.this` rather than the inner view it receives.

The logic is fine. The shape is the problem. The class body is indented under the ternary, and the inner type's fully qualified name appears once for the interface and three more times for the parameters. The wrapper and the inner picker share the simple name `DateTimePickerView`, so the outer class cannot be imported, and every mention has to be spelled out.

I want the callback mapping to stand on its own as a small named inner class that holds the `OnDateTimeSelectListener`. It must be non-static so it can still hand out `DateTimePickerView.this`. The setter then shrinks to a single readable line: null clears, anything else gets wrapped in the forwarder.

That alone would still leave the nested interface written out in full in the `implements` clause. I can import the nested interface `com.syvolin.devicefunction.timelapse.iot.DateTimePickerView.OnSelectActionListener` by its own simple name. That does not clash with the wrapper's class name, because only the outer type shares the name. Neither the wrapper's own member types (`OnDateTimeSelectListener`, `OnConstraintListener`) nor the listener types it inherits through `FrameLayout` are called `OnSelectActionListener`, so nothing shadows the import. The override parameters must keep the inner `DateTimePickerView` type exactly, so those three stay fully qualified. That is unavoidable, but they now sit at a normal indentation inside a named class.

I considered keeping the anonymous class and only hoisting the null check into an early return. That removes the ternary but keeps the deep nesting and the repeated qualified name. I also considered one adapter registered once in the constructor, with the setters merely storing listeners. That would change what the inner picker sees when the listener is null: it would hold a live adapter instead of null. It would also quietly change `setOnConstraintListener`'s behaviour for a null listener, which this refactor has no business touching. So the constraint lambda stays exactly as it is.

Behaviour under the new lines matches the old.

- When the fragment calls `setOnSelectActionListener(this)` and the user taps the left button, the inner picker calls `onLeftButtonClick(innerView)`. Today the anonymous object then calls `fragment.onCancel(wrapper)`. Afterwards the forwarder makes the same call with the same argument.
- Tapping the right button gives `fragment.onConfirm(wrapper)` in both cases. The fragment then calls `getSelectedPositions()` on what it received, and that still works because it is the wrapper.
- When the fragment later calls `setOnSelectActionListener(null)`, the inner picker receives null in both versions.

The ternary now has the types null and the forwarder class, so its result is the forwarder type, which the inner setter accepts as an `OnSelectActionListener`.

The method's doc comment currently explains the three-way mapping. I move that explanation onto the new inner class, where the mapping now lives. The setter's comment keeps the null rule and says that anything else gets wrapped. The file header still describes the select-action setter correctly, so it needs no change.

A test should pin down three things:
- Each inner button callback reaches the matching listener method exactly once.
- The argument is the wrapper instance, not the inner view.
- Passing null leaves the inner picker with no listener.

If the test runs the same checks against the current code first, it confirms the refactor preserves behaviour.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import com.syvolin.devicefunction.timelapse.iot.DateTimePickerView.OnSelectActionListener;
 import com.syvolin.devicefunction.widget.WheelView;
 
 import java.util.List;
@@ -29,28 +30,11 @@
     }
 
     /**
-     * A null listener clears the inner picker's listener. Otherwise each of the three inner
-     * callbacks goes to one method: the left button to onCancel, the repeat days to onRepeatClick
-     * and the right button to onConfirm.
+     * A null listener clears the inner picker's listener. Otherwise the inner picker gets a
+     * forwarder that passes its callbacks on to the given listener.
      */
     public void setOnSelectActionListener(final OnDateTimeSelectListener listener) {
-        picker.setOnSelectActionListener(listener == null ? null
-                : new com.syvolin.devicefunction.timelapse.iot.DateTimePickerView.OnSelectActionListener() {
-            @Override
-            public void onLeftButtonClick(com.syvolin.devicefunction.timelapse.iot.DateTimePickerView view) {
-                listener.onCancel(DateTimePickerView.this);
-            }
-
-            @Override
-            public void onRepeatDaysClick(com.syvolin.devicefunction.timelapse.iot.DateTimePickerView view) {
-                listener.onRepeatClick(DateTimePickerView.this);
-            }
-
-            @Override
-            public void onRightButtonClick(com.syvolin.devicefunction.timelapse.iot.DateTimePickerView view) {
-                listener.onConfirm(DateTimePickerView.this);
-            }
-        });
+        picker.setOnSelectActionListener(listener == null ? null : new SelectActionForwarder(listener));
     }
 
     /**
@@ -91,6 +75,33 @@
         return picker.getSelectedPositions();
     }
 
+    /**
+     * Sends each of the three inner callbacks to one method: the left button to onCancel, the
+     * repeat days to onRepeatClick and the right button to onConfirm, always with this wrapper.
+     */
+    private final class SelectActionForwarder implements OnSelectActionListener {
+        private final OnDateTimeSelectListener listener;
+
+        SelectActionForwarder(OnDateTimeSelectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLeftButtonClick(com.syvolin.devicefunction.timelapse.iot.DateTimePickerView view) {
+            listener.onCancel(DateTimePickerView.this);
+        }
+
+        @Override
+        public void onRepeatDaysClick(com.syvolin.devicefunction.timelapse.iot.DateTimePickerView view) {
+            listener.onRepeatClick(DateTimePickerView.this);
+        }
+
+        @Override
+        public void onRightButtonClick(com.syvolin.devicefunction.timelapse.iot.DateTimePickerView view) {
+            listener.onConfirm(DateTimePickerView.this);
+        }
+    }
+
     public interface OnDateTimeSelectListener {
         void onCancel(DateTimePickerView view);
 
